A date cell that is not a complete yyyy-MM-ddTHH:mm:ss text makes GetCampoDate throw, although the table readers promise null for a missing value. An empty cell, a bare date or a time without seconds is enough, and whoever is loading that row fails over one field. A bare date should read as midnight, and a time without seconds as second zero. Spaces around the text should not matter. Blank or unreadable text should give null, with parse failures still printed. Complete dates must keep reading exactly as they do today.

The class comment promises that the readers return 0, an empty string, false or null rather than throwing when a column or value is missing. GetCampoDate does not fully keep that promise. It passes the cell's text to ObtenerFecha and catches only JSONException, while the failures that ObtenerFecha can raise are of other kinds.

ObtenerFecha cuts the text at fixed positions: the year at 0 to 4, the month at 5, the day at 8, the hours at 11, the minutes at 14 and the seconds at 17. The only thing it checks first is that the text is not "null". Any shorter text with numbers in the slots it fills therefore ends in a StringIndexOutOfBoundsException, and any text with something other than a number in a slot it fills ends in a NumberFormatException. Both are unchecked, so the compiler never points at the gap, and both pass straight through the catch in GetCampoDate.

Take an empty cell. Today the text "" is not equal to "null", so the method goes on to substring(0,4) and throws at once. An empty text is about as plain a missing value as a date column can hold, and the caller gets an exception instead of null. Under the new lines the length is 0, which is none of the accepted lengths, so DateFecha stays null and nothing is printed.

Now take "2024-07-05". Today the year becomes 124, the month 6 and the day 5, and then substring(11, 13) runs past the end of a ten-character text and throws. Everything needed for a useful date has already been read by then. With the new lines the hours, minutes and seconds start at zero and are only read when the text reaches that far, so the result is new Date(124,6,5,0,0,0), midnight on 5 July 2024 in the device's zone.

The cost is larger than one field. Orden fills fecasignado through this reader in the middle of copying many other columns, and Mensaje does the same with FechaEntrega. An exception there probably abandons the whole object, and perhaps the rest of the list being loaded. A date that nobody can read should cost the date, not the order it belongs to.

The smallest remedy would be to widen the catch in GetCampoDate to RuntimeException and return null. I do not want that as the whole answer, because it would discard a bare date that is perfectly clear, and it would also hide any unrelated programming error inside the try. Deciding first whether the text has a usable shape, and then catching only NumberFormatException around the parsing, keeps each failure where it belongs.

SimpleDateFormat is the other obvious candidate, with one pattern per shape. It would change too much for complete texts. The present code ignores the separators, so "2024/07/05 10:30:00" reads correctly today, and a strict pattern with dashes and a T would refuse it. Keeping the fixed positions and the same Date constructor means a text of nineteen characters or more goes through the same arithmetic as before.

I therefore accept three shapes by length. Nineteen or more is the complete form, with whatever follows the seconds ignored as now. Exactly sixteen is a date with hours and minutes. Exactly ten is a date alone. Lengths in between, such as "2024-07-05T10", are cut off in the middle of the time, and I prefer null to guessing what the remainder was meant to be.

The sixteen-character case has a trap. A bare date with a zone offset, "2024-07-05+02:00", has exactly that length, and its offset sits right where the hours and minutes would be. Reading by position alone would turn it into two in the morning. For this length only, I require a T or a space after the day, so the offset form gives null. It throws today as well, at the seconds, so no working input is lost. The complete form gets no such check, since that could refuse texts that are read today.

Trimming comes before the length test, so a padded blank cell counts as empty and a padded date as the date inside it. This cannot disturb anything that works now. Leading spaces end up in the year slot and make parseInt fail today, and trailing spaces after the seconds are already ignored. If trailing spaces fall inside the first nineteen characters, they land in a slot that parseInt rejects today too, or the text ends before the seconds and substring throws.

The explicit comparison with "null" is no longer needed. That text has four characters, so it fails the length test and still gives null silently. Since this is less obvious than the old condition, I leave a comment at the call in GetCampoDate saying that a JSON null arrives that way. Callers already have to cope with null from a JSON null, so no new kind of result reaches them, though whether every screen handles a null date well still has to be checked.

Text of an accepted length that is not a date, such as "05/07/2024", reaches parseInt with "05/0" as its year. Today that throws out of the reader. Now the NumberFormatException is caught, printed with printStackTrace as the reader already does for a JSONException, and the result is null. DateFecha is assigned only after every part has been parsed, so a failure halfway cannot leave a partly filled date behind.

Some leniency stays on purpose. The Date constructor rolls a month of 13 into the following January, and it does so for the short forms as well, so they behave like the complete one. A text such as "2024-07-05T10:30+02:00" is long enough to count as complete, and the 02 of its offset is still taken as seconds. Both are questionable, but they are results that callers get now, and changing them would be a separate decision from stopping the exceptions.

A test should build a one-row table and pin a complete date with and without fractions of a second, the slashed variant, "2024-07-05" as midnight and "2024-07-05T10:30" as second zero. It should expect null for "", for spaces only, for JSON null, for "05/07/2024", for "2024-07-05T10" and for "2024-07-05+02:00". One more case should read another column of the same row after a bad date, since carrying on with the row is the point of the whole change.

@@ -3,7 +3,8 @@
  * rows. The constructor pulls out both arrays, counts them and moves to the first row. The
  * GetCampo* readers then take a value from the current row at the index PosCampo finds for a
  * column name. Row numbers are 1-based, and readers return 0, "", false or null rather than
- * throwing when a column or value is missing.
+ * throwing when a column or value is missing. A date may come without seconds or without any
+ * time, and a date text that cannot be read counts as missing.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
 
@@ -27,6 +28,12 @@
 	private int nCampos=0;
 	private int nRegistroActual=0;
 	
+	// Lengths of the date texts that ObtenerFecha reads. The first two are exact; the last is a
+	// minimum, because anything after the seconds is ignored.
+	private static final int LARGO_SOLO_FECHA=10;    // yyyy-MM-dd
+	private static final int LARGO_SIN_SEGUNDOS=16;  // yyyy-MM-ddTHH:mm
+	private static final int LARGO_COMPLETO=19;      // yyyy-MM-ddTHH:mm:ss
+	
 	public TablaJson(JSONObject mTablaJson)
 	{
 		ObjTablaJson=mTablaJson;
@@ -176,6 +183,12 @@
 		}
 		return respuesta;
 	}
+	
+	/**
+	 * Reads a date in the device's local time zone. A text without seconds gets second zero and a
+	 * bare date gets midnight. Returns null for an unknown column, a JSON null, a blank text or a
+	 * text that is not a date.
+	 */
 	public Date GetCampoDate(String NombreCampo)
 	{
 		Date respuesta=null;
@@ -184,6 +197,8 @@
 		if (pos!=-1)
 		{
 			try {
+				// A JSON null arrives here as the text "null", which is too short to be a date
+				// and so gives null as well.
 				respuesta=ObtenerFecha(RegistroActual.getString(pos));
 			} catch (JSONException e) {
 				
@@ -193,25 +208,38 @@
 		return respuesta;
 	}
 	
-	 // Formato esperado: yyyy-MM-ddTHH:mm:ss
+	 // Formatos esperados: yyyy-MM-ddTHH:mm:ss, yyyy-MM-ddTHH:mm o yyyy-MM-dd
 	 private Date ObtenerFecha(String cFecha)
 	 {
-		 // Reads fixed character positions, so the text must match the pattern exactly, and
-		 // anything after the seconds is ignored. The Date constructor takes years since 1900 and
-		 // a zero-based month, so month "07" becomes 6. The result is in the device's local time
-		 // zone.
-		 int	 nAño, nMes, nDia, nHoras, nMinutos, nSegundos;
+		 // Reads fixed character positions, and anything after the seconds is ignored. The parts
+		 // of the time that the text does not reach stay at zero. The Date constructor takes
+		 // years since 1900 and a zero-based month, so month "07" becomes 6. The result is in the
+		 // device's local time zone.
+		 int	 nAño, nMes, nDia;
+		 int	 nHoras=0, nMinutos=0, nSegundos=0;
 		 Date DateFecha=null;
-		 if (!cFecha.equals("null")) {
-			    nAño = Integer.parseInt(cFecha.substring(0,4));
-			    nAño = nAño - 1900;
-			    nMes  = Integer.parseInt(cFecha.substring(5, 5+2));
-			    nMes = nMes - 1;
-			    nDia  = Integer.parseInt(cFecha.substring(8, 8+2));
-			    nHoras  = Integer.parseInt(cFecha.substring(11, 11+2));
-			    nMinutos  = Integer.parseInt(cFecha.substring(14, 14+2));
-			    nSegundos  = Integer.parseInt(cFecha.substring(17, 17+2));
-			    DateFecha=new Date(nAño,nMes,nDia,nHoras,nMinutos,nSegundos);
+		 String cTexto=cFecha.trim();
+		 if (TieneLargoDeFecha(cTexto)) {
+			 try {
+				    nAño = Integer.parseInt(cTexto.substring(0,4));
+				    nAño = nAño - 1900;
+				    nMes  = Integer.parseInt(cTexto.substring(5, 5+2));
+				    nMes = nMes - 1;
+				    nDia  = Integer.parseInt(cTexto.substring(8, 8+2));
+				    if (cTexto.length()>=LARGO_SIN_SEGUNDOS)
+				    {
+					    nHoras  = Integer.parseInt(cTexto.substring(11, 11+2));
+					    nMinutos  = Integer.parseInt(cTexto.substring(14, 14+2));
+				    }
+				    if (cTexto.length()>=LARGO_COMPLETO)
+				    {
+					    nSegundos  = Integer.parseInt(cTexto.substring(17, 17+2));
+				    }
+				    DateFecha=new Date(nAño,nMes,nDia,nHoras,nMinutos,nSegundos);
+			 } catch (NumberFormatException e) {
+				    // Long enough, but not a date: the value counts as missing.
+				    e.printStackTrace();
+			 }
 		 }
 		 return DateFecha;
 	 }
@@ -240,4 +268,27 @@
 	        return resultado;
 	    }
 
+	 /**
+	  * Tells whether the text is as long as one of the formats ObtenerFecha reads. A text cut off
+	  * in the middle of the time is not.
+	  */
+	 private boolean TieneLargoDeFecha(String cTexto) {
+	        int nLargo=cTexto.length();
+	        boolean resultado=false;
+
+	        if (nLargo>=LARGO_COMPLETO || nLargo==LARGO_SOLO_FECHA)
+	        {
+	            resultado=true;
+	        }
+	        else if (nLargo==LARGO_SIN_SEGUNDOS)
+	        {
+	            // A bare date with a zone, like 2024-07-05+02:00, has this same length, and its
+	            // offset must not be taken for a time.
+	            char cSeparador=cTexto.charAt(LARGO_SOLO_FECHA);
+	            resultado=(cSeparador=='T' || cSeparador==' ');
+	        }
+
+	        return resultado;
+	    }
+
 }
